The question-answer screen sends two requests, one to load the question header and one to post an answer, and each copies the same preparation work: the connection check with its toast, resetting the request parameters, adding the uuid, issecret and questionId keys, and creating, showing and later clearing the progress dialog. The post reply handler also reads and shows the server message twice, once for each outcome. Any change to the shared parameters or the dialog handling has to be made twice and can drift. The shared steps should live in one place, with no change in what is sent or shown.

Both request methods in this activity open the same way. Each checks AppTools.hasInternet(context) and shows "网络异常，请检查网络" when there is no connection. Otherwise each calls initWeb, fills the parallel param and value lists with uuid from BaseParam, issecret as "false" and questionId, and then adds its own keys. hz_requestAnswerPost adds answer. hz_requestAnswerList adds pageIndex and pageSize. Each then builds an ECProgressDialog with its own text and shows it, and in its listener dismisses the dialog and sets the field back to null before parsing the reply. The preparation sits as a ten-line block in both places and the dismissal as a two-line block in both, and nothing but the loading text and the extra keys differs between them.

This matters because the three shared keys describe which question is being talked about and under which user. If the server ever needs another common key, or issecret has to change, someone has to find both copies. Missing one would leave the header load and the answer post sending different sets of parameters for the same question. The dialog handling has the same risk: the mPostingdialog field is shared by both requests, so creating and clearing it should follow one rule.

I want one private helper that begins a request about this question. It checks the connection and shows the same toast and returns false when it fails. Otherwise it calls initWeb, adds uuid, issecret and questionId in that order, and returns true. Each request method then reads "if the request can begin, add my extra keys, show progress, send". Two small helpers, showProgress(text) and dismissProgress(), cover creating and clearing the dialog, so the field's lifecycle is written once. I also put a short comment on the field to say that these two helpers own it.

I considered making one general helper that takes the URL, the extra keys and the listener and does everything. The two listeners differ too much for that to stay readable. One parses the Q object into four text views and treats only "false" as a failure with a message. The other toasts and finishes on "true". The parameter order also matters, because the keys and values are matched by position. A helper that only sets up the common prefix keeps each caller's own keys visibly after the shared ones and leaves the two HttpApi.generalRequest calls untouched, with their flags and listeners exactly as they are.

Another option is an early return on a failed check, which would flatten the methods. That would re-indent the whole listener body of both methods for no gain in behaviour. Replacing the old "if no internet, toast, else" with "if the request can begin" keeps the body at its current indentation. The closing brace of the old else becomes the closing brace of the if, and the structure stays recognisable.

The one behavioural ordering detail to keep is when the progress dialog appears. Today it is created after all parameters have been added and just before the request is sent. In the new shape showProgress is still called after the caller's extra keys and right before HttpApi.generalRequest, so that order is kept. The helper uses this as the dialog's context, which inside a method of the activity is the same object the old code passed.

The post listener has a second small duplication. Both branches of the State check run json.getString("Msg") and ToastUtil.showMessage, and only the "true" branch then finishes. I can read the State comparison into a boolean, show the message once, and finish only when the boolean is true. The evaluation order has to match what happens today. State is read first, so a reply without State still throws before any toast. Msg is read next in either case, so a reply with State but without Msg still throws from getString. In both cases the exception lands in the existing catch, which only prints the stack trace. The comments from the two branches merge into one that says the message is always shown and only "true" closes the screen.

An example shows what stays the same. Suppose questionId is "42" and the user types "可以试试重启" and presses submit while online. Today the lists become uuid, issecret, questionId, answer with values BaseParam.uuid, "false", "42", "可以试试重启", the dialog reads "正在提交，请稍后", and a reply of State "false" with Msg "已回答过" shows that message and leaves the screen open. With the helpers, beginQuestionRequest adds the first three pairs, the method appends answer, showProgress shows the same text, and the same reply produces the same toast with the activity still open. If the reply is State "true" with Msg "回答成功", both versions show "回答成功" and finish, and the caller reloads its answers when request code 238 comes back.

For the header load with the same question id, the lists today are uuid, issecret, questionId, pageIndex "1", pageSize "10", with "正在加载，请稍后" shown. After the change the first three come from the helper and the method appends pageIndex and pageSize from page and size, giving the same five pairs in the same order. Offline, both methods still only show the network toast and never touch the dialog, so dismissProgress cannot run on a null field through that path.

The questionId may be null if the caller left out the extra. That case passes through unchanged: the helper adds value.add(questionId) exactly as the two copies did, so a null still goes into the value list the way it does now. I am not adding a guard there, because that would change what is sent.

Nothing outside the activity depends on these internals. The two request methods keep their names and signatures. hz_requestAnswerPost stays public and hz_requestAnswerList stays private. The page and size fields keep their values and visibility. The caller still only starts this activity with the questionId extra and reads the result when it finishes. The imports stay the same because AppTools, ToastUtil, BaseParam and ECProgressDialog are all still used, now partly from the helpers.

A test should pin down the parameter lists for both requests: the same keys and values in the same order as listed above. It should check that an offline device gets only the network toast and no dialog. On the post side it should check that State "true" toasts Msg and finishes, that any other State toasts Msg and stays open, and that a reply missing Msg shows no toast and leaves the screen open. It should also confirm that the dialog field is null again after either reply arrives.

@@ -37,6 +37,10 @@
 	 * The activity itself, used for the connection checks.
 	 */
 	private Context context = hz_QADetails_Answer_Act.this;
+	/**
+	 * Shared by both requests; created by showProgress just before a request is sent and cleared
+	 * by dismissProgress when its reply arrives.
+	 */
 	private ECProgressDialog mPostingdialog;
 	/**
 	 * page and size are never changed in this class, so the detail request always asks for page 1
@@ -105,23 +109,13 @@
 	// 网络请求
 	public void hz_requestAnswerPost(String post_content) {
 		// With no connection nothing is sent, and the screen stays open with the typed text.
-		if (!AppTools.hasInternet(context)) {
-			ToastUtil.showMessage("网络异常，请检查网络");
-		} else {
-			// Keys and values go into the parallel param and value lists in matching order; the
-			// answer text is sent as typed.
-			this.initWeb();
-			param.add("uuid");
-			value.add(BaseParam.uuid);
-			param.add("issecret");
-			value.add("false");
-			param.add("questionId");
-			value.add(questionId);
+		if (beginQuestionRequest()) {
+			// The shared question parameters come first; the answer text is appended after them
+			// in matching order and sent as typed.
 			param.add("answer");
 			value.add(post_content);
 
-			mPostingdialog = new ECProgressDialog(this, "正在提交，请稍后");
-			mPostingdialog.show();
+			showProgress("正在提交，请稍后");
 
 			HttpApi.generalRequest(BaseParam.URL_ANSWER_QUESTION,
 					new HttpApi.HttpRequestListener<String>() {
@@ -131,22 +125,18 @@
 
 							// The dialog is dismissed before parsing, so it closes even when the
 							// reply cannot be parsed.
-							mPostingdialog.dismiss();
-							mPostingdialog = null;
+							dismissProgress();
 							try {
 								JSONObject json = new JSONObject(result);
-								if (json.getString("State").equals("true")) {
-									String msg = json.getString("Msg");
-									ToastUtil.showMessage(msg);
+								// The server message is shown whatever the State; on any State
+								// other than "true" the user can edit the text and submit again.
+								boolean posted = json.getString("State").equals("true");
+								ToastUtil.showMessage(json.getString("Msg"));
+								if (posted) {
 									// Finishing returns to the screen that started this one;
 									// hz_QADetails_Act reloads its answers when request code 238
 									// comes back.
 									hz_QADetails_Answer_Act.this.finish();
-								} else {
-									// On any State other than "true", the message is shown and the
-									// user can edit the text and submit again.
-									String msg = json.getString("Msg");
-									ToastUtil.showMessage(msg);
 								}
 							} catch (Exception e) {
 								// Parse errors are only printed; no toast is shown and the screen
@@ -159,23 +149,13 @@
 	}
 
 	private void hz_requestAnswerList() {
-		if (!AppTools.hasInternet(context)) {
-			ToastUtil.showMessage("网络异常，请检查网络");
-		} else {
-			this.initWeb();
-			param.add("uuid");
-			value.add(BaseParam.uuid);
-			param.add("issecret");
-			value.add("false");
-			param.add("questionId");
-			value.add(questionId);
+		if (beginQuestionRequest()) {
 			param.add("pageIndex");
 			value.add(String.valueOf(page));
 			param.add("pageSize");
 			value.add(String.valueOf(size));
 
-			mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
-			mPostingdialog.show();
+			showProgress("正在加载，请稍后");
 
 			// Same endpoint and parameters as the answer list, used here only for the question
 			// header.
@@ -184,8 +164,7 @@
 
 						@Override
 						public void requestListener(String result) {
-							mPostingdialog.dismiss();
-							mPostingdialog = null;
+							dismissProgress();
 							try {
 								JSONObject json_result = new JSONObject(result);
 								if (json_result.getString("State").equals(
@@ -222,6 +201,36 @@
 						}
 					}, param, value, true, true);
 		}
+	}
+
+	/**
+	 * Begins a request about this question. Without a connection the network toast is shown and
+	 * false is returned; otherwise the parameter lists are reset and uuid, issecret and questionId
+	 * are added in that order, ready for the caller's own keys.
+	 */
+	private boolean beginQuestionRequest() {
+		if (!AppTools.hasInternet(context)) {
+			ToastUtil.showMessage("网络异常，请检查网络");
+			return false;
+		}
+		this.initWeb();
+		param.add("uuid");
+		value.add(BaseParam.uuid);
+		param.add("issecret");
+		value.add("false");
+		param.add("questionId");
+		value.add(questionId);
+		return true;
+	}
+
+	private void showProgress(String text) {
+		mPostingdialog = new ECProgressDialog(this, text);
+		mPostingdialog.show();
+	}
+
+	private void dismissProgress() {
+		mPostingdialog.dismiss();
+		mPostingdialog = null;
 	}
 
 	private class MyListener implements View.OnClickListener {
